Loading an Access database with several tables cannot be steered from code. Without a parent component the first table name is loaded silently. With a parent, a dialog always asks. A caller that knows which table it wants, such as a batch import or a reload of a known source, has no way to say so.

It should be possible to name the table when the source is created or afterwards. That table is then loaded without asking, matched ignoring case as Access does. A name the database lacks should fail with a clear error listing the tables that exist. Behaviour without a name stays as it is.

Today `load` opens the database read-only and turns `getTableNames()` into an `Object[]`. It returns null when that array is empty. Otherwise it starts from `tableNames[0]` and shows a `JOptionPane` chooser only when there is more than one table and a parent component was given. A cancelled dialog gives null. The chosen object's `toString()` then goes to `database.getTable`. Nothing in this path lets the caller say which table it wants. The choice is either the dialog, or, headless, whatever name comes first.

That is a real gap for this class in particular. The format class builds these sources with just a file or a URL, and nothing else can pass a table. For a database holding "Customers" and "Orders", a call to `load(null)` loads "Customers" today. There is no way to get "Orders" without a dialog, even in code that knows the name. Interactive code that reloads the same source also has to make the user answer the same question again.

I want the table name to be a property of the source. I add a nullable `tableName` field and two new constructors, `(File, String)` and `(URL, String)`, next to the existing ones. I also add `getTableName` and `setTableName` so the name can be set after creation. The single-argument constructors stay exactly as they are and leave the field null. The existing calls from the format class therefore compile and behave as before.

Another route would be an extra parameter on `load`. But `load(Component)` is the shape callers already use, and probably the shape the rest of the data-source code expects. The table is really part of what the source points at, much like the file or URL. So a field fits better than a second argument threaded through every call. I also keep the field off `getType()` and any stored form. If saved settings record data sources, carrying the name into them is a separate decision that still has to be checked.

Inside `load`, a set name wins over both the dialog and the first-table fallback. When `tableName` is non-null, no dialog is shown even if a parent is given, because the caller has already answered the question. When it is null, the old branch runs unchanged: first table by default, and the dialog when there are several tables and a parent. To avoid a local variable shadowing the new field, I rename the local `tableName` to `chosenTable`. That touches the declaration with its first-table default, the dialog assignment, its null check and the `getTable` call, and nothing else.

Matching goes through a small private static helper, `findTableName`. It first looks for an exact match among the names the database reports. If none matches, it compares ignoring case, since Access treats table names case-insensitively. It returns the entry from the array itself, not the caller's string, so `getTable` receives the spelling the database uses. Preferring an exact match first keeps the result predictable if two names ever differ only in case.

If nothing matches, the helper throws an `IOException`. The message quotes the requested name and lists the available ones with `Arrays.toString`, which needs a new `java.util.Arrays` import. `IOException` is already declared by `load`, so callers need no new handling. With the database above and the name "Invoices", the message is `Table "Invoices" not found; available tables: [Customers, Orders]`. With the name "orders", the exact pass fails, the case-insensitive pass finds "Orders", and that table is loaded.

I considered returning null for an unknown name, to match the empty-database and cancelled-dialog cases. But null there means the user chose nothing or there was nothing to choose. A caller that named a table that does not exist has made a mistake, and a silent null would be mistaken for an empty result. So the empty-database shortcut now applies only when no name is set. With a name and an empty database, the lookup runs against an empty array and throws, with the list printed as `[]`. The comment above that check currently says an empty database gives null, and I reword it to state both cases.

Without a name, every existing path gives what it gives today. The empty database returns null. A single table loads with no dialog. Several tables without a parent load the first name. Several tables with a parent show the same dialog, with the same texts, options and default, and a cancel returns null. The column handling, the Date narrowing and the row copying after `getTable` are untouched, because they only depend on which table was picked.

The URL path is unaffected. The temporary copy is made before the database opens, so a named table in a URL-backed database is looked up in the copy just as a chosen one is. Because the name always comes back from the database's own list, `getTable` should not return null for it. Looking up a table that does not exist is never attempted.

Comments that describe the old behaviour have to follow. The header comment says the code lets the user pick a table when there are several. The class Javadoc says the user chooses one when the database holds several. Both become false once a name is set, so I reword them to say a named table is taken and the user is asked only otherwise. The comment about the missing parent stays with the unnamed branch, where it is still accurate.

A test should pin down several cases against a small database with two tables. With no name and no parent, the first table loads as before. An exactly spelled name loads that table even when a parent component is given, so no dialog can appear. A differently cased name resolves to the stored spelling. An unknown name throws an `IOException` whose message contains both the requested name and the available names. An empty database with a name throws instead of returning null, while an empty database without a name still returns null. `setTableName(null)` after construction should restore the unnamed behaviour.

@@ -1,6 +1,7 @@
 /*
- * Opens an Access database read-only with Jackcess, lets the user pick a table when there are
- * several, and copies that table into a row-major data model wrapped as a table model. A URL
+ * Opens an Access database read-only with Jackcess, takes the table named on the source or, when
+ * none is named and there are several, lets the user pick one, and copies that table into a
+ * row-major data model wrapped as a table model. A URL
  * source is first copied to a temporary file, because the database is opened from a File. Column
  * classes come from JDBCTypes applied to each column's SQL type, and every class assignable to
  * Date is narrowed to Date.
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -36,9 +38,13 @@
 
 /**
  * <code>MicrosoftAccessDataSource</code> loads a table of a Microsoft Access database (.mdb, .accdb).
- * When the database holds several tables, the user chooses one.
+ * When a table name is set, that table is loaded; otherwise, when the database holds several
+ * tables, the user chooses one.
  */
 public class MicrosoftAccessDataSource extends FileURLDataSource {
+
+    /** Name of the table to load, or null to take the only table, ask the user, or take the first. */
+    private String tableName;
 
     public MicrosoftAccessDataSource(File file) {
         super(file);
@@ -46,6 +52,42 @@
 
     public MicrosoftAccessDataSource(URL url) {
         super(url);
+    }
+
+    /**
+     * Creates a source that loads the named table without asking the user.
+     *
+     * @param tableName the table to load, or null to choose as a source without a name does
+     */
+    public MicrosoftAccessDataSource(File file, String tableName) {
+        super(file);
+        this.tableName = tableName;
+    }
+
+    /**
+     * Creates a source that loads the named table without asking the user.
+     *
+     * @param tableName the table to load, or null to choose as a source without a name does
+     */
+    public MicrosoftAccessDataSource(URL url, String tableName) {
+        super(url);
+        this.tableName = tableName;
+    }
+
+    /**
+     * @return the name of the table to load, or null when the table is chosen on loading
+     */
+    public String getTableName() {
+        return tableName;
+    }
+
+    /**
+     * Sets the table to load. The name is matched ignoring case when no exact match exists.
+     *
+     * @param tableName the table to load, or null to choose the table on loading
+     */
+    public void setTableName(String tableName) {
+        this.tableName = tableName;
     }
 
 
@@ -74,23 +116,30 @@
             // DateTimeType.DATE makes Jackcess return date columns as java.util.Date values.
             database.setDateTimeType(DateTimeType.DATE);
             final Object[] tableNames = database.getTableNames().toArray();
-            // An empty database, like a cancelled choice below, gives null instead of a table
-            // model, so callers must handle null.
-            if (tableNames.length == 0) {
+            // Without a table name, an empty database, like a cancelled choice below, gives null
+            // instead of a table model, so callers must handle null. A named table that the
+            // database does not hold is reported as an IOException instead.
+            if (tableNames.length == 0 && tableName == null) {
                 return null;
             }
-            Object tableName = tableNames[0];
-            // Without a parent component no dialog is shown and the first table name is loaded.
-            if (tableNames.length > 1 && parent != null) {
-                tableName = JOptionPane.showInputDialog(checkContentPane(parent), "Select which table to load:", "Choose table",
-                    JOptionPane.QUESTION_MESSAGE, null, tableNames, tableNames[0]);
-                if (tableName == null) {
-                    return null;
+            Object chosenTable;
+            if (tableName != null) {
+                // A table name set on the source wins over the dialog and over the first table.
+                chosenTable = findTableName(tableNames, tableName);
+            } else {
+                chosenTable = tableNames[0];
+                // Without a parent component no dialog is shown and the first table name is loaded.
+                if (tableNames.length > 1 && parent != null) {
+                    chosenTable = JOptionPane.showInputDialog(checkContentPane(parent), "Select which table to load:", "Choose table",
+                        JOptionPane.QUESTION_MESSAGE, null, tableNames, tableNames[0]);
+                    if (chosenTable == null) {
+                        return null;
+                    }
                 }
             }
 
             // toString turns the item chosen in the dialog back into the name Jackcess looks up.
-            final Table table = database.getTable(tableName.toString());
+            final Table table = database.getTable(chosenTable.toString());
             final List<? extends Column> columns = table.getColumns();
             final Object[] names = new Object[columns.size()];
             final Class[] classes = new Class[names.length];
@@ -120,4 +169,25 @@
             return new DataModelTableModel(dataModel);
         }
     }
+
+    /**
+     * Returns the entry of <code>tableNames</code> that matches <code>requested</code>. An exact match
+     * is preferred; otherwise the names are compared ignoring case, as Access itself does.
+     *
+     * @throws IOException if no table of the database has the requested name
+     */
+    private static Object findTableName(Object[] tableNames, String requested) throws IOException {
+        for (Object name : tableNames) {
+            if (requested.equals(name.toString())) {
+                return name;
+            }
+        }
+        for (Object name : tableNames) {
+            if (requested.equalsIgnoreCase(name.toString())) {
+                return name;
+            }
+        }
+        throw new IOException("Table \"" + requested + "\" not found; available tables: "
+            + Arrays.toString(tableNames));
+    }
 }
